The filter tests only look at a filter opened fresh, or at one whose group has since been deleted. Nothing says that reopening the filter on a narrowed list shows the choice still in force, so the deleted-group case would pass even if the filter always forgot its group. The track tests also never go from one track back to all sessions. Please cover reopening for the group and the track, backing out of a changed choice on a narrowed list, and returning to the full list, while keeping every existing check.

The group case is where I start, because its main assertion proves less than its name promises. It selects position 2 in the group spinner, applies, sees one poster, deletes group row 2 through the provider, reopens the filter and expects the spinner to stand at position 0. The intent is that a remembered group which no longer exists reads as all groups. But position 0 is also what a spinner shows when nobody sets it, so the assertion cannot tell a proper fallback from a filter that never restores anything.

To make that concrete, take a filter that ignores whatever choice the list passes it. Under the present lines the first apply gives one poster, the reopened spinner reads 0, applying gives two posters, and the test is green. If the filter is also reopened while the group still exists, the expected position is 2, the forgetful filter answers 0, and the test fails right there. The later 0 then means something, since the same spinner has been seen at 2 just before the row went away.

I want that check inside the existing group test, ahead of the delete. A separate test could pin the same fact, but the fallback would still not stand on its own, and the value lies in having both readings in one run with only the deletion between them. Leaving the extra filter with back is the natural way out, because the list then has to stay at one poster and the rest of the test continues from the state it has today.

The track case has a different gap. Its loop opens the filter for All Sessions twice, selects position 2 both times, and expects four rows after back and one after Apply. That pins back against an unfiltered list only. It never reopens the filter on the narrowed list, never backs out of a changed choice there, and never lifts the track again. Someone who filters by a track and then wants all sessions back walks a path that these lines do not touch.

So I plan one further test for the track spinner that goes through that sequence. It narrows to position 2 and expects one session. It reopens the filter, expects 2, moves to the all-tracks entry and presses back, and still expects the single Device Showcase session. It reopens once more, expects 2 again because the abandoned choice must not linger, moves to the all-tracks entry, presses Apply and expects the four sessions.

As an example of what this catches, suppose the list treats an applied "all" as "nothing new" and keeps its old track. The present loop never applies anything but position 2, so it still sees 4 and then 1 and passes. In the new test the last step would find 1 where 4 is wanted. Likewise, a filter that leaks its choice on back only when the list is already narrowed would show 4 sessions where 1 is expected.

One detail is which position stands for all tracks. For groups the comment in the test says it is 0, but for tracks the lines I am working from only establish that position 2 is Research. Rather than assume, I read the position the spinner shows when the filter is first opened on the unfiltered list and use that as the way back. It is probably 0 as well, but the test does not need to know, and what it states is the real requirement: returning to the starting entry returns the starting list.

These additions mean choosing a spinner entry and reading one several more times. Today each selection is written out as a cast or a local variable, a setSelection call and a settle, and forgetting the settle could let Apply run before the filter has taken the choice in. I therefore put the two steps into one small helper, and the position lookup into another, and let the existing track and group cases use them too. The calls underneath are the same, so those cases keep their meaning. The Spinner variable in the track loop stays, as the check on the name Research still needs it.

I considered turning the loop in the track test into a longer table of back and Apply steps instead. It picks All Sessions anew on every pass, though, whereas reopening has to act on the list already shown, which is what passing null for the list does. Mixing both into one loop would blur which state each expectation belongs to, so a separate test reads better.

I leave the selection banner alone in the lifted case. Whether it is emptied or merely hidden when no filter applies still has to be checked, and a guess there would make the test brittle. The row counts carry the point. The class description should also mention that a reopened filter shows the selection in force, since that becomes part of what these tests promise. Nothing in the application itself has to change.

@@ -38,7 +38,8 @@
 
 /**
  * The filter screens, opened from a list's filter item: Apply hands the selections back and the
- * list re-queries with them; the letter, tag and about-type dialogs set their selections.
+ * list re-queries with them, and a reopened filter shows the selection in force; the letter, tag
+ * and about-type dialogs set their selections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -76,6 +77,18 @@
         Screens.settle();
     }
 
+    /** Chooses an entry of one of the filter's spinners. */
+    private static void select(FilterActivity filter, int spinner, int position) {
+        ((Spinner) filter.findViewById(spinner)).setSelection(position);
+        // Settling lets the filter take the choice in before Apply or back is pressed.
+        Screens.settle();
+    }
+
+    /** The position that one of the filter's spinners shows. */
+    private static int selected(FilterActivity filter, int spinner) {
+        return ((Spinner) filter.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     private static AlertDialog dialog() {
         // Pending work runs first, so the dialog opened by the previous click exists before the
         // latest dialog is read.
@@ -92,8 +105,7 @@
             FilterActivity filter = openFilter(home, "All Sessions");
             Spinner tracks = filter.findViewById(R.id.filter_track_spinner);
             assertEquals("Research", ((Track) tracks.getItemAtPosition(2)).getName());
-            tracks.setSelection(2);
-            Screens.settle();
+            select(filter, R.id.filter_track_spinner, 2);
             apply(home, filter, apply);
             // Back leaves the list as it was.
             assertEquals(apply ? 1 : 4, rows(home).size());
@@ -107,10 +119,15 @@
     public void groupThatIsGoneReadsAsAllGroups() throws Exception {
         Activity home = home(null, null);
         FilterActivity filter = openFilter(home, "All Posters");
-        ((Spinner) filter.findViewById(R.id.filter_group_spinner)).setSelection(2);
-        Screens.settle();
+        select(filter, R.id.filter_group_spinner, 2);
         apply(home, filter, true);
         // Group position 2 leaves a single poster.
+        assertEquals(1, rows(home).size());
+        // While the group exists the reopened filter shows it; without this the position 0 below
+        // could just as well come from a filter that never restores its group.
+        filter = openFilter(home, null);
+        assertEquals(2, selected(filter, R.id.filter_group_spinner));
+        apply(home, filter, false);
         assertEquals(1, rows(home).size());
         // A sync removed the group the list is filtered by.
         Config config = ((BaseActivity) home).getConfig();
@@ -118,9 +135,35 @@
         // back to position 0, the all-groups entry, and applying it shows both posters again.
         config.getContentResolver().delete(config.buildUri(ConferenceProvider.BASE_GROUPS_URI), "_id = ?", new String[] {"2"});
         filter = openFilter(home, null);
-        assertEquals(0, ((Spinner) filter.findViewById(R.id.filter_group_spinner)).getSelectedItemPosition());
+        assertEquals(0, selected(filter, R.id.filter_group_spinner));
         apply(home, filter, true);
         assertEquals(2, rows(home).size());
+    }
+
+    @Test
+    public void reopenedFilterShowsItsTrackAndCanLiftIt() throws Exception {
+        Activity home = home(null, null);
+        FilterActivity filter = openFilter(home, "All Sessions");
+        // The list is not filtered yet, so the entry shown now is the one for all tracks.
+        int allTracks = selected(filter, R.id.filter_track_spinner);
+        select(filter, R.id.filter_track_spinner, 2);
+        apply(home, filter, true);
+        assertEquals(1, rows(home).size());
+
+        // Backing out of a changed choice keeps the list narrowed to the track.
+        filter = openFilter(home, null);
+        assertEquals(2, selected(filter, R.id.filter_track_spinner));
+        select(filter, R.id.filter_track_spinner, allTracks);
+        apply(home, filter, false);
+        assertEquals(1, rows(home).size());
+        assertTrue(rows(home).get(0).startsWith("Device Showcase"));
+
+        // The abandoned choice is forgotten; applying it this time brings every session back.
+        filter = openFilter(home, null);
+        assertEquals(2, selected(filter, R.id.filter_track_spinner));
+        select(filter, R.id.filter_track_spinner, allTracks);
+        apply(home, filter, true);
+        assertEquals(4, rows(home).size());
     }
 
     @Test
